Photos from writeJpegs are all the same black picture, and their dates are whatever the clock says while they are written. Tests cannot tell one photo from another by its pixels, and photo order hangs on timing. Give each JPEG its own colour and a predictable date: the first listed path is the newest, as in writePhotos, and photos from a later call on the same folder are newer than everything already there. Names, sizes and albums stay as they are.

Today writeJpegs hands ImageIO a fresh BufferedImage of TYPE_INT_RGB that nobody has painted, so every file it makes is black. With the default 64 by 48 size, two paths give two files with the same pixels. A test that shows the wrong photo under the right name passes anyway. The modification time is never set either, so files written within the same instant can tie, and otherwise the last path ends up newest.

writePhotos already handles both points: it paints with a hue of i / count and sets the time to (count - i) * 1000_000L, so its first photo is the newest. The drawing is buried in its loop, though. I move it into a small private function that takes width, height and hue, and let both writers use it. The PNGs keep their size, hue, saturation and brightness, so their pixels do not change. The graphics object now also gets disposed.

Copying the time formula of writePhotos into writeJpegs would be the shortest route, but it starts from zero on each call. A test that writes some photos, then adds one to see it turn up as new, would get an old date for the addition. Using the current time minus an offset has a similar flaw, because two quick calls would interleave. So I look up the newest file under the folder before writing and count upwards from there in steps of 1000_000 milliseconds. Integer division rounds an odd existing time down, but the lowest new place is one whole step higher, so it is still strictly newer.

The same place number picks the colour. A hue of i over the list size would paint the only photo of every single-path call in the same red. Multiplying the place by 0.618034 and keeping the fraction spreads neighbours around the colour wheel, and continues across calls. This is not an absolute guarantee of uniqueness for very large sets, since colours have finite depth, but it suits the small folders that tests probably use.

Take an empty folder and the paths a.jpg and Trips/b.jpg. Now both are black and carry the moment of writing. Afterwards a.jpg gets place 2, the time 2000000 and a hue of about 0.236, while Trips/b.jpg gets place 1, the time 1000000 and a hue of about 0.618. A second call with only c.jpg finds 2000000 as the newest time, so it gets 3000000 and a hue of about 0.854. If a file stamped with today's date is already there, the new ones land slightly after it, which may be in the future; that is acceptable for fixtures.

Directories are left out of the search, since creating an album folder stamps it with the current time and would skew the dates. An existing test that relies on the last path being newest would need checking, because that order is deliberately reversed. A test of the helper should pin down that times fall along the list, that a second call beats the first, that centre pixels differ between files, and that sizes still match the requested width and height.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import photoserver.PhotoServer
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -26,17 +27,31 @@
 fun writePhotos(folder: File, count: Int, album: Int = 0) = folder.apply {
     for (i in 0 until count) {
         val file = File(if (i >= count - album) File(this, "Trips").apply { mkdirs() } else this, "p%02d.png".format(i))
-        ImageIO.write(BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = java.awt.Color.getHSBColor(i / count.toFloat(), 0.6f, 0.9f); fillRect(0, 0, 40 + i, 30) }
-        }, "png", file)
+        ImageIO.write(picture(40 + i, 30, i / count.toFloat()), "png", file)
         file.setLastModified((count - i) * 1000_000L)
     }
 }
 
-/** Plain [width] x [height] JPEGs at [paths] under [folder] (subfolders are albums). */
+/** A [width] x [height] picture filled with a single colour of the given [hue] (0 to 1, once around the colour wheel). */
+private fun picture(width: Int, height: Int, hue: Float) = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+    createGraphics().apply { color = Color.getHSBColor(hue, 0.6f, 0.9f); fillRect(0, 0, width, height); dispose() }
+}
+
+/**
+ * Plain [width] x [height] JPEGs at [paths] under [folder] (subfolders are albums), newest first in the order of [paths].
+ * All of them are newer than the files already in [folder], and each has its own colour, so that tests can tell them apart.
+ */
 fun writeJpegs(folder: File, paths: List<String>, width: Int = 64, height: Int = 48) = folder.apply {
-    for (path in paths) {
-        File(this, path).apply { parentFile.mkdirs() }.also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    val step = 1000_000L
+    // Files only: a folder's own time is the moment an album was made.
+    val newest = walkTopDown().filter { it.isFile }.fold(0L) { time, file -> maxOf(time, file.lastModified()) }
+    paths.forEachIndexed { i, path ->
+        val place = newest / step + paths.size - i
+        // Steps of the golden ratio keep the hues of neighbours far apart, also across calls.
+        val hue = (place * 0.618034 % 1).toFloat()
+        val file = File(this, path).apply { parentFile.mkdirs() }
+        ImageIO.write(picture(width, height, hue), "jpg", file)
+        file.setLastModified(place * step)
     }
 }
 
